Plan loading keeps its working lists outside the streams that fill them. When the returned Observable is subscribed again (a retry, say), or when the maps or lines request emits more than once, the same lists are appended to again. Line and network plans then show up twice and end up in the static caches that way. Each load should start from empty lists and publish only what that load produced. Matching a plan to its traffic entry should also stop decoding the plan's line id again for every traffic entry it is compared with.

Today getPlan allocates `listLines` and `listNetwork` once, before it builds the stream. Both are captured by the innermost flatMap lambda. That lambda runs once for every lines emission and appends every plan it sees to those two lists. It then sorts `listLines` into `linePlans` and assigns `listNetwork` itself to `networkPlans`. The lists live as long as the Observable does, not as long as one pass through the data.

That becomes a real fault as soon as the lambda runs a second time. There are a few ways for that to happen. A caller can resubscribe to the returned Observable, for example with retry or repeat, which runs the whole chain again over the same captured lists. The maps request can emit more than once. The lines request, which starts once per maps emission, can emit more than once for the same maps list. In each case the loop appends the same plans again.

Take one maps emission holding plan A, whose line id decodes to a field ending in "l1", and plan N, which has no line id. The first pass gives `listLines` = [A] and `listNetwork` = [PlanReseau for N]. If that Observable is subscribed a second time, the second pass finds both lists already populated. It ends with `listLines` = [A, A] and `listNetwork` holding two PlanReseau entries for N. Both duplicated lists go downstream and into the static fields.

The network cache has a second problem. `networkPlans = listNetwork` publishes the very list that a later pass will keep appending to. The list a subscriber has already received can grow under it. The line cache is a copy made by `toMutableList`, so it does not share this aliasing. It is still built from the over-full `listLines`.

The fix is to give every pass its own lists. I move both declarations into the inner lambda, right after the `listLine` parameter check. Then each lines emission partitions `listPlans` into empty lists and publishes exactly those. With the example above, every pass yields [A] and a single entry for N, however many times it runs.

I considered clearing the shared lists at the start of the lambda instead. That is smaller, but it still leaves `networkPlans` pointing at a list a later pass mutates. It would also empty a list a subscriber may still be reading. Fresh local lists avoid both issues. The lambda already builds everything it returns, so scoping the lists to it is the natural shape.

While I am rebuilding this loop, the matching step needs work too. For each line plan it walks `listLine` with an explicit iterator. On every iteration it base64-decodes `plan.getLineId()` and extracts the trailing field, so a plan compared against T traffic entries is decoded up to T times. After the loop it decodes the same id once more to build `key`. Every one of those decodes produces the same slug.

I want the slug computed once per plan. I also want the traffic list indexed once per pass rather than scanned once per plan. The decode-and-extract pair becomes a small private static helper, `slugOf`, which returns null when the id is null or the decode result is null, exactly like the inline ternaries. A second helper, `indexBySlug`, builds a HashMap from slug to LineTraffic. The loop body then reduces to one `slugOf` call, whose result serves both as the lookup key and as the Line's key, plus one map lookup.

The index must reproduce the scan exactly. The scan stops at the first traffic entry whose slug equals the plan's slug, so the index keeps the first entry per slug. It only puts a slug when `containsKey` says it is absent. That way a later duplicate slug does not replace an earlier one.

Null needs the same care. `Intrinsics.areEqual(traffic.getSlug(), slug)` is true when both sides are null. So today a plan whose id decodes to nothing matches the first traffic entry that has no slug. HashMap accepts a null key, and `get(null)` returns whatever was stored under it. Entries without a slug therefore share the null key, first one winning, and the behaviour stays identical. When nothing is stored under the plan's slug, `get` returns null. That leaves the order null, the name taken from the plan alone, and the colour falling back to "#000000", as before.

With the iterator gone, the `boolean add` variable and the `results` collection go too. `results` collects the return values of the two `add` calls and is never read, so it carried no information. The two `add` calls become plain statements. The `Collection` and `Iterator` imports are only used by that dead code and the scan, so they make way for `HashMap` and `Map`. `CollectionsKt.collectionSizeOrDefault` stays in use, now to size the index from `listLine`.

Everything else in the pass stays as it is. The name still comes from the plan first. The order is still the traffic Long narrowed to int. The checksum is still the raw encoded id. Non-line plans still become PlanReseau with the id turned into a string. The comparator, the stable `sortedWith`, and the `toMutableList` copy are untouched, so orders null, 3, 1 still come out as null, 1, 3. The cache check at the top of getPlan still reads the same two static fields. Its caller still gets the same Observable type back.

I also correct three comments. The file header now says that each emission builds its lists from scratch. The field comment says a load replaces both caches with lists from that load alone. The note above the cache assignment says the network cache is the list filled for this emission.

A test should drive getPlan with a stub service whose maps and lines each emit one list, then subscribe twice to the same returned Observable. Both emissions must carry one copy of each plan, and the static caches must hold one copy as well. A second test should have the lines request emit twice for one maps list and check the same thing. A third should put two traffic entries with the same slug in the list and check that the plan gets the first entry's order and colour. It should also cover a plan whose slug has no traffic entry at all, which must end up with a null order and "#000000".

@@ -3,7 +3,8 @@
  * else, and caches both in static fields. getPlan returns the cache when both lists exist and
  * remote config is off; otherwise it loads the maps from the ScoopService, then the lines, sorts
  * each plan by whether it has a line id, attaches a Line built from the matching traffic entry,
- * orders the line plans and emits both lists as a pair.
+ * orders the line plans and emits both lists as a pair. Each lines emission builds both lists from
+ * scratch, so repeated subscriptions or emissions never carry plans over from one load to the next.
  */
 package app.repository;
 
@@ -23,10 +24,10 @@
 import kotlin.TuplesKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config2.TicketUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +38,8 @@
 
     /**
      * Null until the first load finishes, then served to later getPlan calls while remote config
-     * is off.
+     * is off. Every load replaces both lists with ones built from that load alone, so plans from
+     * an earlier load or an earlier emission never linger in them.
      */
     public static List<PlanLine> linePlans = null;
     public static List<PlanReseau> networkPlans = null;
@@ -53,9 +55,6 @@
             return just;
         }
 
-        // Filled inside the nested streams below and then published as the cached results.
-        final List<PlanLine> listLines = new ArrayList<>();
-        final List<PlanReseau> listNetwork = new ArrayList<>();
         Maybe<ScoopClient.ScoopService> serviceObservable = ScoopClient.INSTANCE.getScoopService();
         Observable<List<PlanLine>> fetchNetworkPlans = serviceObservable.flatMapObservable(it -> it.getMaps());
         Observable<Pair<List<PlanLine>, List<PlanReseau>>> planObservable = fetchNetworkPlans.flatMap(listPlans -> {
@@ -68,34 +67,24 @@
             return fetchLines.flatMap(listLine -> {
 
                 Intrinsics.checkNotNullParameter(listLine, "listLine");
-                Collection<Boolean> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listPlans, 10));
+                // Fresh lists for this emission only, so plans from an earlier emission or an
+                // earlier subscription never end up in the results twice.
+                final List<PlanLine> listLines = new ArrayList<>();
+                final List<PlanReseau> listNetwork = new ArrayList<>();
+                // The traffic entries are indexed by slug once rather than scanned again for
+                // every plan.
+                final Map<String, LineTraffic> trafficBySlug = indexBySlug(listLine);
                 // Plans with a line id become line plans, the others network plans
                 for (PlanLine plan : listPlans) {
-                    boolean add;
                     // A plan is a line plan when TicketUtilsKt.isNull says its line id is present;
                     // otherwise it goes to the network branch.
                     if (!TicketUtilsKt.isNull(plan.getLineId())) {
-                        Iterator<LineTraffic> iterator = listLine.iterator();
-                        LineTraffic match = null;
-                        while (true) {
-                            if (!iterator.hasNext()) break;
-                            else {
-                                LineTraffic traffic = iterator.next();
-                                // The line id is base64-decoded and its trailing field taken as a
-                                // slug; the first traffic entry whose slug equals it becomes the
-                                // match, and no match leaves it null.
-                                String decodedId = plan.getLineId() != null ? TicketUtilsKt.decodeBase64(plan.getLineId()) : null;
-                                String slug = decodedId != null ? TicketUtilsKt.extractTrailingField(decodedId) : null;
-                                if (Intrinsics.areEqual(traffic.getSlug(), slug)) {
-                                    match = traffic;
-                                    break;
-                                }
-                            }
-                        }
-                        final LineTraffic lineIt = match;
-                        final String decodedKey = plan.getLineId() != null ? TicketUtilsKt.decodeBase64(plan.getLineId()) : null;
-                        // The same slug is used as the key of the Line attached to the plan.
-                        final String key = decodedKey != null ? TicketUtilsKt.extractTrailingField(decodedKey) : null;
+                        // The line id is decoded once; its slug picks the traffic entry and is
+                        // also the key of the Line attached to the plan.
+                        final String key = slugOf(plan.getLineId());
+                        // The first traffic entry with that slug is the match, and no match leaves
+                        // it null.
+                        final LineTraffic lineIt = trafficBySlug.get(key);
                         // The traffic order, a Long, is narrowed to int; a missing match or order
                         // leaves it null.
                         Integer num = lineIt != null ? lineIt.getOrder() != null ? (int) lineIt.getOrder().longValue() : null : null;
@@ -113,12 +102,11 @@
                         plan.setLine(new Line(key, num, lineId, color, null, null, false));
                         // The checksum is set to the raw, still-encoded line id.
                         plan.setChecksum(plan.getLineId());
-                        add = listLines.add(plan);
+                        listLines.add(plan);
                     } else {
                         // The plan id is kept as a string alongside the name and URL.
-                        add = listNetwork.add(new PlanReseau(plan.getName(), String.valueOf(plan.getId()), plan.getUrl()));
+                        listNetwork.add(new PlanReseau(plan.getName(), String.valueOf(plan.getId()), plan.getUrl()));
                     }
-                    results.add(add);
                 }
                 // compareValues puts null before any number, so orders null, 3, 1 sort as null, 1,
                 // 3; sortedWith is stable, so equal orders keep their input order.
@@ -132,7 +120,7 @@
                     }
                 });
                 // The line cache gets a mutable copy of the sorted list, while the network cache
-                // is the list filled above.
+                // is the list filled above for this emission.
                 linePlans = CollectionsKt.toMutableList(sortedLines);
                 networkPlans = listNetwork;
                 return Observable.just(TuplesKt.to(linePlans, networkPlans));
@@ -141,4 +129,28 @@
         Intrinsics.checkNotNullExpressionValue(planObservable, "API.getServiceObservable…)\n            }\n        }");
         return planObservable;
     }
+
+    /**
+     * Decodes a base64 line id and takes its trailing field as the slug; a null id or a null
+     * decode result gives null.
+     */
+    private static String slugOf(String encodedLineId) {
+        String decodedId = encodedLineId != null ? TicketUtilsKt.decodeBase64(encodedLineId) : null;
+        return decodedId != null ? TicketUtilsKt.extractTrailingField(decodedId) : null;
+    }
+
+    /**
+     * Maps each slug to the first traffic entry that carries it, so a lookup gives the same entry
+     * a front-to-back scan of the list would. Entries without a slug share the null key.
+     */
+    private static Map<String, LineTraffic> indexBySlug(List<LineTraffic> traffics) {
+        Map<String, LineTraffic> index = new HashMap<>(CollectionsKt.collectionSizeOrDefault(traffics, 10));
+        for (LineTraffic traffic : traffics) {
+            String slug = traffic.getSlug();
+            if (!index.containsKey(slug)) {
+                index.put(slug, traffic);
+            }
+        }
+        return index;
+    }
 }
